On the change-password form, tapping the show/hide control of either password field sends the cursor back to the start of the text. Anyone who reveals a half-typed password and keeps typing gets characters in the wrong place. The cursor or selection should stay where it was.

Each toggle handler flips its field between masked and plain text by calling setInputType and then re-applies the arial typeface. On Android, moving an EditText into or out of the password variation also swaps its transformation method, which sets the text again and puts the cursor at position 0. Nothing in the handlers remembers where the cursor was, so the user loses their place on every tap, in both the old and the new password field.

Take a field holding "abcd" with the cursor at 4. Today a tap on the toggle leaves the cursor at 0, and typing "e" gives "eabcd". If the selection is read before the input type changes and put back afterwards, the cursor is at 4 again and the same key gives "abcde". With the cursor at 2, typing "x" gives "xabcd" today and should give "abxcd".

I could simply move the cursor to the end after each toggle, but that would still displace someone who is correcting a character in the middle, so I keep both ends of the selection. The two handlers hold the same toggle logic and differ only in the field they look up. Rather than write the save and restore twice, I put the toggle in one private method that takes the field. Both public handlers keep their names and their View parameter, since the layout probably binds to them by name.

The text itself does not change during a toggle, so the saved offsets remain valid. getSelectionStart may return -1 when a field has no cursor, and setSelection would throw on that, so I restore only when the start is not negative. The restore comes last, after the typeface is set. A test should place the cursor in the middle of each field, toggle twice and check the position after each call, and also check that a selected range survives.

@@ -129,7 +129,16 @@
     }
 
     public void toggleOldPasswordText(View button) {
-        EditText passwordText = (EditText) findViewById(R.id.pwd_old);
+        togglePasswordText((EditText) findViewById(R.id.pwd_old));
+    }
+
+    /**
+     * Flips the field between masked and plain text and keeps its cursor or selection in place.
+     */
+    private void togglePasswordText(EditText passwordText) {
+        // Changing the input type moves the cursor to the start, so the position is saved first.
+        int selectionStart = passwordText.getSelectionStart();
+        int selectionEnd = passwordText.getSelectionEnd();
         // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is masked text and plain text is
         // TYPE_CLASS_TEXT, so each call flips between hidden and visible. Any other input type
         // becomes masked.
@@ -141,19 +150,17 @@
         // The font is re-applied after each input-type change, so the field keeps the same face in
         // both modes.
         passwordText.setTypeface(FontCache.getInstance().getTypeface("arial"));
+
+        // A negative start means the field had no cursor to restore.
+        if (selectionStart >= 0)
+            passwordText.setSelection(selectionStart, selectionEnd);
     }
 
     /**
      * Same toggle as toggleOldPasswordText, applied to the new-password field.
      */
     public void toggleNewPasswordText(View button) {
-        EditText passwordText = (EditText) findViewById(R.id.pwd_new);
-        passwordText.setInputType(
-                passwordText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ?
-                        InputType.TYPE_CLASS_TEXT :
-                        (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        );
-        passwordText.setTypeface(FontCache.getInstance().getTypeface("arial"));
+        togglePasswordText((EditText) findViewById(R.id.pwd_new));
     }
 
     //Action submit form
